The end-of-transaction work of the salary file list audit is one long block, and several of its steps fail on input that is only slightly off. If the person-change result has no success flag, unboxing it throws a NullPointerException. If two selected rows share an id, building the retro date map throws IllegalStateException. If several files belong to the same employee, that employee's certificates are recalculated several times. The post-audit steps should keep their order but be separate and tolerant of such input, so an audit is not broken by them. The field list also asks for "bsled" twice.

At the end of the transaction, endOperationTransaction does four different jobs one after another in a single body. It asks SWCSalaryFileServiceHelper for related multi-entity ids and sets their status to C. It calls SalaryFileServiceHelper.genPersonChangeForSalaryFile and stores a failure message in the option. It collects employee ids and passes them to PersonCertCommonHelper.calPersonCertByEmployeeId. It builds a map from row id to first effective date and hands it to RetroCalService. Each job is small, but they share local variables and a stream of comments. The comments already list the weak spots, and nothing handles them.

The first weak spot is the person-change result. The condition is null != result && !MapUtils.getBoolean(result, "success"). MapUtils.getBoolean returns a Boolean. It returns null when the key is missing or cannot be converted, and the negation then unboxes that null. A result map that carries only a message, or that is empty, makes the whole end-of-transaction step throw a NullPointerException. That happens inside the transaction, so a minor gap in what the person-change service reports would undo an otherwise valid audit.

The second weak spot is the retro map. Collectors.toMap with two arguments has no merge function. The existing comment says so openly: two rows with the same id make it throw IllegalStateException. Duplicate ids in the data entities should be rare, but when they happen the cost is the whole transaction, all for a secondary retro date step. The sensible merge is the earlier of the two firstbsed values. The retro date is about how far back recalculation has to reach, and the earlier date can only widen that range, never narrow it.

The third is the certificate step. The ids come straight from employee.id and, as the comment notes, are not de-duplicated. Auditing several salary files of the same employee at once passes that employee once per file, so the certificate calculation is repeated for the same person. A row whose employee reference is empty probably yields 0 from getLong, and 0 is passed along as if it were an employee id. If every row is like that, the helper is still called with a list of zeros.

I want to split the body into four private methods named after the steps: updateMultiEntityStatus, genPersonChange, calPersonCert and setRetroDate. endOperationTransaction keeps its empty-array guard and then calls the four methods in the current order, each under its original Chinese comment. The order matters. The status update and person-change records come before the certificate and retro steps today, and I do not want to change any side effect's timing. An alternative would be to keep one method and patch each expression in place. But the fixes need a few extra lines each, with early returns in the person-change and certificate parts, and early returns read much better in separate methods than nested in one body.

In genPersonChange I read the flag with MapUtils.getBooleanValue(result, "success", true). A missing or unreadable flag then counts as success and no tip is stored. I chose success as the default on purpose. The tip text comes from "message", and without a clear failure flag there is nothing reliable to tell the user, so blocking or warning would be guessing. When the flag is false, I store the message only if it is non-null and not blank. Before, a blank message was stored and appended to "审核成功。" as nothing, so skipping it changes no visible text. A null message was passed to setVariableValue as null, and afterExecuteOperationTransaction already treats null as "no tip".

The option variable name "showGenPersonChangeTip" is written in endOperationTransaction and read in afterExecuteOperationTransaction. Now that the writer moves into its own method, I lift the name into a private constant GEN_PERSON_CHANGE_TIP_KEY so the two sides cannot drift apart. The value stays exactly the same. Nothing outside this class should depend on a private constant, and the option variable itself keeps its name.

In calPersonCert the stream filters out ids equal to 0 and then calls distinct() before collecting. distinct keeps first-seen order, so the helper still sees employees in row order, just without repeats. If nothing remains, the method returns without calling PersonCertCommonHelper at all. The treatment of 0 rests on getLong returning 0 for an empty reference, which is probably how the platform behaves. If it throws instead, the filter simply never applies and behaviour is the same as today.

In setRetroDate the toMap call gets a third argument, SalaryFileListAuditOp::earlierDate, a small static helper that returns the earlier of two dates. It keeps the first argument when the dates are equal. The filter on firstbsed != null stays, and so does the guard that only creates RetroCalService when the map is not empty. So a selection where no row has a first effective date still never touches the retro service.

updateMultiEntityStatus moves the existing code unchanged, including the isEmpty check before PersonHelper.personListOperation. I leave that check as it is rather than widen it. The helper's contract is outside this change, and the method only needs to relocate.

onPreparePropertys adds "bsled" twice, once at the top and again after "bsed", both under the same 有效结束日期 comment. I drop the second pair and keep "bsed". The field list probably tolerates duplicates, so this changes nothing at runtime, but it is the same kind of tidying the rest of this rework does. Every other key stays, because validators and the new methods still read them.

Some comments become false and need to change with the code. The remark that ids are not de-duplicated goes. The remark about Collectors.toMap throwing on duplicate ids is rewritten to describe the earliest-date merge. The class header now says the certificate recalculation happens once per distinct employee and that the retro date uses each file's earliest first effective date. The comment on afterExecuteOperationTransaction stays true: the success text is still set first and the tip is still appended with no separator.

Two examples show the difference. Take two selected rows, id 5 and id 6, both with employee 1001, and a person-change result of {"message": "变动失败"} with no success key. Today getBoolean returns null, the negation throws NullPointerException, and the transaction fails before the certificate step runs. With the new code no tip is stored, calPersonCertByEmployeeId receives [1001] instead of [1001, 1001], and the final message is "审核成功。". Now take two rows that both carry id 5, with firstbsed 2023-03-01 and 2023-01-01. Today toMap throws IllegalStateException. Now the map is {5 → 2023-01-01} and RetroCalService gets that date. With a result of {"success": false, "message": "员工变动失败"}, behaviour is unchanged, and the user sees "审核成功。员工变动失败".

A test should pin down each of these cases. A result with no success flag must neither throw nor leave a tip. A false flag with a blank message must leave no tip. Repeated employees must reach the certificate helper once, in row order, and all-empty employees must not call it. Duplicate row ids must keep the earlier date, and equal dates must be accepted. A selection with no firstbsed must still never build RetroCalService. Finally, the status-C update must still happen before the person-change call.

@@ -1,11 +1,11 @@
 /*
  * Audits salary files from a list. It requests extra fields for validators and later steps, then
  * registers network-control, common and certificate validators. Before the transaction it fills a
- * missing salary-file reference and creator. At the end of the transaction it sets status C on
- * related multi-entity records, asks for person-change records and recalculates employee
- * certificates. It also sets retro dates from each file's first effective date. A failure message
- * from the person-change step is passed through the option to afterExecuteOperationTransaction,
- * which appends it to the success text.
+ * missing salary-file reference and creator. At the end of the transaction it runs four steps in
+ * order: it sets status C on related multi-entity records, asks for person-change records,
+ * recalculates employee certificates once per distinct employee and sets retro dates from each
+ * file's earliest first effective date. A failure message from the person-change step is passed
+ * through the option to afterExecuteOperationTransaction, which appends it to the success text.
  */
 package kd.swc.hsas.opplugin.web.file;
 
@@ -42,6 +42,11 @@
  */
 public final class SalaryFileListAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作选项中保存员工变动提示信息的变量名
+     */
+    private static final String GEN_PERSON_CHANGE_TIP_KEY = "showGenPersonChangeTip";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every key added here is loaded onto the data entities that validators and the
@@ -57,8 +62,6 @@
         fieldKeys.add("paystatus");
         // 有效开始日期
         fieldKeys.add("bsed");
-        // 有效结束日期
-        fieldKeys.add("bsled");
         // 薪资核算方式.控制策略
         fieldKeys.add("salarycalcstyle.ctrlstrategy");
         // 组织
@@ -114,33 +117,13 @@
             return;
         }
         // 根据薪资档案查询关联数据id，批量修改其数据状态为 C
-        Map<String, List<Long>> multiEntityPkIds = SWCSalaryFileServiceHelper.getSalaryFileMultiEntityPkIds(e);
-        // Status C is only pushed when the helper found related record ids. With an empty map, no
-        // bulk update happens.
-        if (!multiEntityPkIds.isEmpty()) {
-            PersonHelper.personListOperation(multiEntityPkIds, "status", "C");
-        }
+        updateMultiEntityStatus(e);
         // 调用员工异动服务生成变动记录，失败时记录提示信息
-        Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(selectedRows));
-        // The failure message is kept as an option variable rather than thrown, so the audit still
-        // completes and the message is shown afterwards.
-        if (null != result && !MapUtils.getBoolean(result, "success")) {
-            this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
-        }
+        genPersonChange(selectedRows);
         // 计算人员证件信息
-        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
-        // Ids come straight from employee.id and are not de-duplicated.
-        PersonCertCommonHelper.calPersonCertByEmployeeId(pIds);
+        calPersonCert(selectedRows);
         // 处理追补
-        Map<Long, Date> fileFirstBsedMap = Arrays.stream(selectedRows).filter(dy -> dy.getDate("firstbsed") != null).collect(Collectors.toMap(file -> file.getLong("id"), file -> file.getDate("firstbsed")));
-        // The map is keyed by row id, and rows without firstbsed are left out. Two rows with the
-        // same id would make Collectors.toMap throw IllegalStateException. When no row has a first
-        // effective date, RetroCalService is never created.
-        if (!fileFirstBsedMap.isEmpty()) {
-            RetroCalService retroCalService = new RetroCalService();
-            retroCalService.checkAndSetSalaryFileRetroDate(fileFirstBsedMap);
-        }
-
+        setRetroDate(selectedRows);
     }
 
     @Override
@@ -150,7 +133,7 @@
         // form "审核成功。" followed by the tip.
         String preMsg = ResManager.loadKDString("审核成功。", "SalaryFileList_22", "swc-hsas-formplugin");
         getOperationResult().setMessage(preMsg);
-        String showGenPersonChangeTip = getOption().getVariableValue("showGenPersonChangeTip", null);
+        String showGenPersonChangeTip = getOption().getVariableValue(GEN_PERSON_CHANGE_TIP_KEY, null);
         if (null != showGenPersonChangeTip) {
             String message = getOperationResult().getMessage();
             getOperationResult().setMessage(message + showGenPersonChangeTip);
@@ -158,4 +141,71 @@
         // Forces the combined message to be displayed to the user.
         getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 将薪资档案关联的多实体数据状态批量修改为 C
+     */
+    private void updateMultiEntityStatus(EndOperationTransactionArgs e) {
+        Map<String, List<Long>> multiEntityPkIds = SWCSalaryFileServiceHelper.getSalaryFileMultiEntityPkIds(e);
+        // Status C is only pushed when the helper found related record ids. With an empty map, no
+        // bulk update happens.
+        if (!multiEntityPkIds.isEmpty()) {
+            PersonHelper.personListOperation(multiEntityPkIds, "status", "C");
+        }
+    }
+
+    /**
+     * 生成员工变动记录，失败时将提示信息保存到操作选项中
+     */
+    private void genPersonChange(DynamicObject[] selectedRows) {
+        Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(selectedRows));
+        // A missing result or a missing success flag is not treated as a failure, so an incomplete
+        // result cannot break the transaction. The failure message is kept as an option variable
+        // rather than thrown, so the audit still completes and the message is shown afterwards.
+        if (null == result || MapUtils.getBooleanValue(result, "success", true)) {
+            return;
+        }
+        String message = MapUtils.getString(result, "message");
+        // A failure without message text leaves no tip.
+        if (null != message && !message.trim().isEmpty()) {
+            this.getOption().setVariableValue(GEN_PERSON_CHANGE_TIP_KEY, message);
+        }
+    }
+
+    /**
+     * 按去重后的人员计算证件信息
+     */
+    private void calPersonCert(DynamicObject[] selectedRows) {
+        // Rows without an employee give id 0 and are skipped. An employee on several files is only
+        // passed once, in the order the rows come in.
+        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("employee.id")).filter(id -> id != 0L)
+            .distinct().collect(Collectors.toList());
+        if (pIds.isEmpty()) {
+            return;
+        }
+        PersonCertCommonHelper.calPersonCertByEmployeeId(pIds);
+    }
+
+    /**
+     * 根据首次生效日期处理薪资档案追补日期
+     */
+    private void setRetroDate(DynamicObject[] selectedRows) {
+        // The map is keyed by row id, and rows without firstbsed are left out. If the same id shows
+        // up more than once, the earliest first effective date is kept. When no row has a first
+        // effective date, RetroCalService is never created.
+        Map<Long, Date> fileFirstBsedMap = Arrays.stream(selectedRows).filter(dy -> dy.getDate("firstbsed") != null)
+            .collect(Collectors.toMap(file -> file.getLong("id"), file -> file.getDate("firstbsed"),
+                SalaryFileListAuditOp::earlierDate));
+        if (!fileFirstBsedMap.isEmpty()) {
+            RetroCalService retroCalService = new RetroCalService();
+            retroCalService.checkAndSetSalaryFileRetroDate(fileFirstBsedMap);
+        }
+    }
+
+    /**
+     * 返回两个日期中较早的一个，相同时返回第一个
+     */
+    private static Date earlierDate(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
 }
